The music player tests never change track while the player screen stays open. A title stuck on the earlier track, or a history menu listing plays in the wrong order, could go unnoticed. We want coverage for moving from one track of a playlist to another on an open screen: the title follows, and the history shows the newer track above the earlier one, each once.

The header comment describes the present approach: a track goes to the MusicPlayerManager singleton, the main looper is idled, and then the title and the history menu are checked. The reopening check destroys the first screen, builds a new one and compares only history(again).get(0) with the played name. That proves the entry survives the screen, but it says nothing about the row beneath it. No case hands the manager a second track while a screen is already showing the first, which is ordinary use of a player with a playlist.

The gap is easy to see with values. Suppose the history after two plays reads "second 500", "first 500". A check on get(0) alone accepts that, but it accepts equally a list where the earlier track is missing or sits further down. With the new case the clock reading 500 gives ids 500 and 501 and those same two names. Position 0 must be "second 500", position 1 must be "first 500", and each name must occur exactly once. If the title still says "first 500" after index 1 starts, the case stops there, before the menu is even opened.

I want a separate case rather than a longer reopening one. The reopening case is about what remains after a screen is destroyed, while this one is about a single screen following the manager, and a failure should say which of the two broke. Both tracks go in one two-item list, started at index 0 and then at index 1, so the index decides what plays. I could hand over two one-item lists, but that would never show that an index other than the first is honoured.

Time needs care. Robolectric can hold the clock still between calls, so two readings of System.nanoTime() might be equal. I therefore take one reading and derive the second id by adding one. The history order probably rests on a stored play time, and two plays at the same instant would leave it to chance, so the looper moves on by one second between them. That is far below the 60 000 ms track length, so the first track does not finish by itself and the change comes only from the second start call. I leave out going back to the first track: whether that should move the old entry to the top is a separate question, which still has to be checked against the history code.

The case fits right after the reopening one, since both read the history through the same helper, which dismisses its dialog. That placement makes the header's wording about the second test wrong, so the comment has to call the weather case the last one and mention the track change. The only other need is two standard library imports, Duration and Arrays. The existing checks keep their meaning, and no player code is involved.

@@ -3,7 +3,8 @@
  * MusicPlayerManager singleton, and the main looper is idled so playback and the screen catch up.
  * The screen's title and its history menu are then checked. history() opens the menu dialog, reads
  * the data rows from the adapter and dismisses the dialog, so it can be used again on a new
- * activity. The second test first boots the app host against the replacement server. It then plays
+ * activity. Another test moves to the second track of a playlist while the screen stays open. The
+ * last test first boots the app host against the replacement server. It then plays
  * a track that carries a hand-built weather bean and looks for the weather texts anywhere in the
  * player's window.
  */
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +133,37 @@
         controller.pause().stop().destroy();
         MusicPlayerActivity again = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
         assertEquals(name, history(again).get(0));
+    }
+
+    @Test
+    public void followsAChangeOfTrackAndListsTheNewerTrackFirst() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.music_title);
+        // One reading of the clock serves both tracks, so their ids differ even if it stands still.
+        long id = System.nanoTime();
+        String firstName = "first " + id;
+        String secondName = "second " + id;
+        AudioInfo first = track(id, firstName);
+        AudioInfo second = track(id + 1, secondName);
+
+        MusicPlayerManager.getInstance().startPlayMusic(Arrays.asList(first, second), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstName, title.getText().toString());
+
+        // A second passes between the two plays, so that they do not share one point in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MusicPlayerManager.getInstance().startPlayMusic(Arrays.asList(first, second), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
+        assertEquals(secondName, title.getText().toString());
+
+        // The newer track is at the top with the earlier one right below it, each listed once.
+        List<String> played = history(activity);
+        assertEquals(secondName, played.get(0));
+        assertEquals(firstName, played.get(1));
+        assertEquals(1, Collections.frequency(played, secondName));
+        assertEquals(1, Collections.frequency(played, firstName));
     }
 
     @Test
